Some links on the contact-us page do not work. Tapping a text message link (sms: or smsto:) or a plain http: link does nothing at all, because only mail, phone and https links are handled. Tapping a mail link on a device with no mail app crashes the screen.

Text message links should open the messaging app, and http links should open the same way https links do. A mail or text message link that no installed app can take should simply do nothing, and an "Email" contact should be logged only when a mail app really opened. Phone and https links must keep working as they do.

The handler stores the clicked URL on the fragment and tests it against three prefixes, mailto:, tel: and https:. It then returns true whatever happened, which tells the WebView not to load the link itself. Any scheme outside those three is therefore swallowed: no branch runs and no page loads. On a page whose whole purpose is reaching someone, a text message link is an obvious thing to meet, and a help page written with http: rather than https: is another. Both look like working links and give no response.

The mail branch has a different gap. It calls startActivity with a SENDTO intent directly, and Android throws ActivityNotFoundException when nothing on the device accepts that intent. Nothing in this method catches it, so a tap on a mail link without a mail app ends in a crash. Text message links need the same kind of intent, and tablets without a messaging app are common enough, so adding a second unguarded call would widen the problem.

I put the intent and the catch in one small private method, openSendTo, which returns whether the activity was started. Mail and text message links both go through it. The mail branch logs "Email" only on a true result. That matches today's order, since logContact already comes after startActivity and is never reached when the start throws. I don't log text messages: I would have to invent a new contact name for whatever receives those events, and that is a separate decision.

The alternative for the missing app is to ask the package manager first with resolveActivity. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a device with a perfectly good mail app could look as if it had none. Starting the activity and catching the one specific exception needs no manifest change and has no gap between asking and acting. I catch only ActivityNotFoundException, so any other failure still surfaces.

I also considered handing every unknown scheme to the system as a generic view intent. That would turn a short list of contact links into an open door for anything the page contains, and it isn't needed here. Other schemes such as geo: stay unopened, and the closing comment has to name one of those instead of http:, since its present example becomes wrong.

With six prefixes, reading the stored URI and converting it again in each condition gets noisy. I read it back once, right after storing it, and keep both the Uri and its string. The stored value is still set first, so the phone path works on the same thing as before. The separate null test on the https branch can go: a null URI becomes the string "null", which starts with neither http: nor https:. The prefixes remain mutually exclusive, because sms: does not match smsto: and http: does not match https:, the colon falling in a different position.

Take smsto:5550100. Under the present lines it matches none of the three prefixes, so the method returns true and the user sees nothing. Under the new lines openSendTo starts a SENDTO intent with that URI, and the messaging app gets it whole, including any text after the number. Take mailto:support with no mail app installed: today the exception leaves the method, while afterwards openSendTo returns false, nothing is logged and the method returns true.

The fragment installs this client by passing itself to the constructor, and that stays as it is. What still has to be checked is that AppUtils2.openUrl treats an http URI like an https one; it takes any Uri, so it probably does. Tests should pin the SENDTO intent for sms: and smsto:, openUrl being called for http:, no "Email" entry when startActivity throws ActivityNotFoundException, one entry when it succeeds, and true returned for a null request with nothing opened.

@@ -1,12 +1,14 @@
 /*
  * Routes each link clicked in the contact-us WebView by its scheme. Mail links open a send-to
- * intent and log an "Email" contact. Phone links place a call or ask for the call permission.
- * Https links open through AppUtils2. The clicked URL is first stored on the fragment as its phone
- * URI, and every check reads it back from there, so callPhone and the permission callback work on
+ * intent and log an "Email" contact if an app takes it. Text message links open a send-to intent
+ * too, but log nothing. Phone links place a call or ask for the call permission. Http and https
+ * links open through AppUtils2. The clicked URL is first stored on the fragment as its phone URI
+ * and read back from there once for the checks, so callPhone and the permission callback work on
  * that same stored value.
  */
 package com.mobile.gro247.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,21 +29,27 @@
         this.fragment = parent;
     }
 
-    // Mail, phone and https links are handled by the app; the WebView never loads them itself
+    // Mail, text message, phone and web links are handled by the app; the WebView never loads them
+    // itself
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri;
         // A null request stores null. String.valueOf then gives "null", which matches none of the
         // prefixes, so nothing is opened.
         this.fragment.setPhoneUri(request == null ? null : request.getUrl());
-        // The three checks are separate ifs, but the prefixes exclude each other, so at most one
-        // branch runs for a given URL.
-        if (String.valueOf(this.fragment.getPhoneUri()).startsWith("mailto:")) {
-            ContactUsWebFragment contactUsWebFragment = this.fragment;
-            contactUsWebFragment.startActivity(new Intent("android.intent.action.SENDTO", contactUsWebFragment.getPhoneUri()));
-            contactUsWebFragment.getViewModel().logContact("Email");
+        Uri uri = this.fragment.getPhoneUri();
+        String url = String.valueOf(uri);
+        // The checks are separate ifs, but the prefixes exclude each other, so at most one branch
+        // runs for a given URL.
+        if (url.startsWith("mailto:")) {
+            // Only a mail link that an app has taken counts as a contact.
+            if (openSendTo(uri)) {
+                this.fragment.getViewModel().logContact("Email");
+            }
         }
-        if (String.valueOf(this.fragment.getPhoneUri()).startsWith("tel:")) {
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openSendTo(uri);
+        }
+        if (url.startsWith("tel:")) {
             ContactUsWebFragment contactUsWebFragment = this.fragment;
             // A result of 0 means permission granted; otherwise the fragment asks with code 1, and
             // its onRequestPermissionsResult places the call once granted.
@@ -51,17 +59,27 @@
                 contactUsWebFragment.requestPermissions(contactUsWebFragment.getCallPermissions(), 1);
             }
         }
-        // The URI is read again into a local variable so that openUrl gets the same value that was
-        // checked for null.
-        if (String.valueOf(this.fragment.getPhoneUri()).startsWith("https:") && (uri = this.fragment.getPhoneUri()) != null) {
+        // A null URI gives the text "null", so uri is never null inside this branch.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
             ContactUsWebFragment contactUsWebFragment = this.fragment;
             Context context = contactUsWebFragment.requireContext();
             if (context != null) {
                 AppUtils2.openUrl(context, uri);
             }
         }
-        // Any other scheme, such as "http:", matches no branch and is still not loaded, because
+        // Any other scheme, such as "geo:", matches no branch and is still not loaded, because
         // true is returned for every link.
         return true;
     }
+
+    // Hands a mail or text message link to the app that takes it. Returns false when the device has
+    // no such app, in which case nothing is opened.
+    private boolean openSendTo(Uri uri) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.SENDTO", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
